Every page fetch of the audit log list rebuilds the whole request URL from the raw filter values: it re-checks each filter, re-concatenates the filter parameters and asks the data provider for the next page token twice. The filters never change after the adapter is created, so this repeated work on each fetch is waste. Page requests should do only the per-page work while producing exactly the same URLs.

At present the adapter keeps three raw filter strings, actorEmail, endTime and eventName, read once from the Bundle in the second constructor and defaulting to empty strings. On every call to getFetchUrl it turns them into request pieces again: it picks "all" or the actor email for the path segment, and it builds "endTime=" and "eventName=" parameters, or empty strings, through fresh concatenations. It also calls dataProvider.getNextPageToken() twice, once for the emptiness test and once to build the parameter, and it assembles the fixed base path through a new StringBuilder. getFetchUrl runs for every page loaded while the list scrolls, so all of this repeats even though only the page token can differ from one call to the next.

The filters are fixed at construction, so I derive the request pieces there and keep them in place of the raw values: queryActorEmail defaults to "all", and endTimeParam and eventNameParam default to "". The one-argument constructor, used when the adapter is built with only an in-memory provider, needs no change because those defaults already match what an empty filter produced. The Bundle constructor reads the three strings into locals with the same Strings.nullToEmpty handling and computes the pieces once. I considered caching the whole URL prefix including the host, but GoogleApisUtil.getGoogleApisHostName() is probably allowed to vary at runtime, so I keep asking for it on each fetch and only drop the StringBuilder in favour of a plain concatenation. The fields parameter is made entirely of literals and is already folded into a constant, so it stays as it is.

In getFetchUrl the page token is read once into a local and tested with Strings.isNullOrEmpty as before. Besides saving a call, this guarantees that the value tested is the value sent, even if a provider computed its token on each call. The arguments to FrameworkUtil.makeUrl keep their order: base URL, actor segment, "applications", "admin", "maxResults=50", the end time parameter, the event name parameter, the page token parameter and the fields parameter. Absent filters are still passed as empty strings.

For an example, take a Bundle with an end time of "2015-01-01T00:00:00Z" and no actor or event name, and a provider whose next page token is "abc". Today every fetch evaluates actorEmail.isEmpty() to get "all", concatenates "endTime=2015-01-01T00:00:00Z", passes "" for the event name and reads the token twice to get "pageToken=abc". With the new lines, "all" and "endTime=2015-01-01T00:00:00Z" are fixed when the adapter is created, and each fetch only reads the token once and joins the host with the path, so makeUrl receives identical arguments. With no Bundle at all, both versions pass "all", "", "" and, on the first page, an empty token parameter.

The comments need mending: the field comment no longer refers to raw filter values that getFetchUrl checks, and the actor-segment comment moves to the constructor along with the logic. A test should pin down that the URL for a given Bundle and token is the same as before, including the all-empty case, a null token, an empty token and a populated one.

@@ -33,12 +33,13 @@
   private static final String FILTER_END_TIME_KEY = "filter_end_time_key";
   private static final String FILTER_EVENT_NAME = "filter_event_name";
   /**
-   * Filter values default to empty strings, and an empty value is treated as no filter in
-   * getFetchUrl.
+   * Request pieces derived once from the search filters, since the filters never change after
+   * construction. An empty filter means no filter: the actor segment falls back to "all" and the
+   * end time and event name parameters stay empty strings.
    */
-  private String actorEmail = "";
-  private String endTime = "";
-  private String eventName = "";
+  private String queryActorEmail = "all";
+  private String endTimeParam = "";
+  private String eventNameParam = "";
 
   public AuditLogListAdapter(Context context, DataProvider<AuditLogObj> dataProvider) {
     super(context, dataProvider);
@@ -51,9 +52,14 @@
   public AuditLogListAdapter(Context context, DataProvider<AuditLogObj> dataProvider,
       Bundle searchParameters) {
     this(context, dataProvider);
-    this.actorEmail = Strings.nullToEmpty(searchParameters.getString(FILTER_ACTOR_EMAIL_KEY));
-    this.endTime = Strings.nullToEmpty(searchParameters.getString(FILTER_END_TIME_KEY));
-    this.eventName = Strings.nullToEmpty(searchParameters.getString(FILTER_EVENT_NAME));
+    String actorEmail = Strings.nullToEmpty(searchParameters.getString(FILTER_ACTOR_EMAIL_KEY));
+    String endTime = Strings.nullToEmpty(searchParameters.getString(FILTER_END_TIME_KEY));
+    String eventName = Strings.nullToEmpty(searchParameters.getString(FILTER_EVENT_NAME));
+    // The actor email is a path segment. With no actor set, "all" is used, so activity for every
+    // user is requested.
+    this.queryActorEmail = actorEmail.isEmpty() ? "all" : actorEmail;
+    this.endTimeParam = endTime.isEmpty() ? "" : "endTime=" + endTime;
+    this.eventNameParam = eventName.isEmpty() ? "" : "eventName=" + eventName;
   }
 
   @Override
@@ -69,23 +75,17 @@
 
   @Override
   protected String getFetchUrl() {
-    // The actor email is a path segment. With no actor set, "all" is used, so activity for every
-    // user is requested.
-    String queryActorEmail = actorEmail.isEmpty() ? "all" : actorEmail;
-    // The page token is omitted when the provider has none, which requests the first page.
-    String pageTokenParam = Strings.isNullOrEmpty(dataProvider.getNextPageToken()) ? ""
-        : "pageToken=" + dataProvider.getNextPageToken();
+    // The page token is read once and omitted when the provider has none, which requests the
+    // first page.
+    String nextPageToken = dataProvider.getNextPageToken();
+    String pageTokenParam = Strings.isNullOrEmpty(nextPageToken) ? ""
+        : "pageToken=" + nextPageToken;
 
-    String baseUrl = new StringBuilder()
-        .append(GoogleApisUtil.getGoogleApisHostName())
-        .append("/admin/reports/v1/activity/users")
-        .toString();
+    String baseUrl = GoogleApisUtil.getGoogleApisHostName() + "/admin/reports/v1/activity/users";
     // Absent filters are passed as empty strings. The fields parameter limits each item to its id
     // time, actor email, events and IP address, plus nextPageToken for paging.
     return FrameworkUtil.makeUrl(baseUrl, queryActorEmail,  "applications", "admin",
-        "maxResults=50",
-        endTime.isEmpty() ? "" : "endTime=" + endTime,
-        eventName.isEmpty() ? "" : "eventName=" + eventName,
+        "maxResults=50", endTimeParam, eventNameParam,
         pageTokenParam, "fields=" + "items(id/time,actor/email,events,ipAddress),"
         + "nextPageToken");
   }
